On the splash screen's agreement dialog, the user can accept the privacy text without having seen more than its first lines, and that acceptance is stored for later launches. We want the accept button to stay disabled and visibly dimmed until the end of the privacy text has been on screen. A text that fits without scrolling should be acceptable right away. Declining must stay possible at any time. The disagree text should open at its top with both buttons usable, and going back should return the user to where they were reading, without asking them to read a finished text again.

The accept handler in setPrivacy writes AgreementVersion and AgreementAcceptance through SPStaticUtils and then calls initModules(true). Nothing in that handler asks how much of the text was visible, so a tap in the first second counts the same as one after a full read. For a consent screen that is a weak record, because the stored flag claims more than the dialog ensured.

The need is therefore a condition on the button, not on the stored values. The keys, their meaning and the order of the handler should stay as they are, since data already saved on devices rests on them. If btnTwo is disabled, its click listener does not run, so the handler needs no check of its own and its body can remain untouched.

The condition I want is whether the end of the text has been on screen. The binding has a scrollView around the content, and every Android View answers canScrollVertically(1), which is false once there is nothing left below. This avoids comparing heights by hand, and it does not depend on which concrete scroll class the layout uses. I assume that tvContent sits inside scrollView, which is probably so but should be checked in the layout.

Two events can make that answer change. Scrolling is the obvious one, and a ViewTreeObserver.OnScrollChangedListener covers it on every API level. The other is layout: a short text never scrolls, so a scroll listener alone would leave its button disabled for good, in a dialog that is meant to be answered. A View.OnLayoutChangeListener on scrollView runs the same check as soon as the text has been measured and placed.

I must not run the check synchronously after setting the text. At that moment the view still has its previous dimensions, or none at all before the first show, so canScrollVertically(1) could return false for a long policy and unlock the button at once. Leaving the check to the two listeners means that it sees the sizes of the text that is really displayed.

Take a policy 3000 px high in a 1600 px scroll area. Today a tap on btnTwo at offset 0 stores data.version and true. With the new lines the button is disabled at offset 0, because 1400 px remain below, and it becomes enabled when the user arrives at the bottom. The platform method allows one pixel of rounding, so offset 1399 already counts as the end. From then on a tap does exactly what it does today.

Now take a text 500 px high that fits its scroll area. The first layout pass calls checkPolicyRead, canScrollVertically(1) returns false, mPolicyRead becomes true and btnTwo is enabled before the user can reach for it. For such a text the dialog behaves as it does now.

The dialog has a second role that complicates this. showDisAgreeConformDialog writes the disagree title and text into the same mRegisterViewBinding, so the same btnTwo and the same scrollView serve both screens. If the user declines an unread policy, btnTwo would arrive there disabled and the way back would be blocked. The disagree screen therefore has to stop the watching and enable the button explicitly, whatever state the policy left behind.

The shared scrollView also carries its offset across. Suppose the user declines at offset 700 and the disagree text is taller than the scroll area: today nothing in showDisAgreeConformDialog resets the offset before the new text is set, so the text probably opens somewhere in its middle. I save 700 in mPolicyScrollY and scroll to 0 first. This matters more once reading to the end is required, because losing one's place would then mean scrolling through the same text twice.

Going back needs some care with order. scrollTo on a scroll view is limited by the content size of the last layout, so restoring 700 immediately would be cut down to the range of the disagree text. I scroll to 0 at once, so that the layout check cannot mistake a leftover offset for the end of the policy, and post the restore so that it runs after the pending layout. In the example the policy returns to 700, and the button is still disabled because 700 px remain below.

A user who has already reached the end should not have to prove it again. mPolicyRead stays true across the disagree screen, and watchPolicyReading then enables the button and registers nothing. The flag and the saved offset are reset in createAgreementDialog, where a fresh binding is inflated, so a newly created dialog always starts unread at the top.

I considered a countdown on the button instead. onCleared already cancels pending work through the shared RxTimer, so a second timer there would have to coexist with the existing one, and elapsed time says nothing about what was displayed. A separate dialog for the disagree text would keep the offsets apart by itself, but it would give up the in-place rewriting that this class is built around and would do nothing for the button. Watching the scroll view is the smaller step and matches the actual requirement.

The listeners need an orderly end. stopPolicyWatch removes them when the text has been read, when the disagree text takes over and when the view model is cleared. In onCleared the dialog may never have been created, and mRegisterViewBinding is lateinit, so the method only touches the binding through a listener that is not null; such a listener exists only after a binding does. The dimming uses alpha, since the button's background may have no disabled state of its own. SplashActivity only names this class as its view model type, so it needs no change.

A test should pin down four things: a long text starts with btnTwo disabled and enables it at the bottom, a short text enables it after the first layout, declining an unread text leaves btnTwo usable on the disagree screen, and returning restores both the offset and the earlier read state. It should also confirm that clearing the view model without a dialog does not throw. Since all of this depends on real layout, an instrumented test on a device or emulator is probably the right place.

@@ -14,7 +14,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.SPStaticUtils
 import com.ch999.baselib.startup.AgreeBasicStartup
 import com.ch999.baselib.startup.BasicStartup
@@ -49,6 +51,20 @@
      * run before it.
      */
     private lateinit var mRegisterViewBinding: DialogRegisterAgreementBinding
+    /**
+     * True once the end of the privacy text has been on screen. It survives a visit to the
+     * disagree text, so a finished policy does not have to be read twice.
+     */
+    private var mPolicyRead = false
+    /**
+     * Scroll offset of the privacy text at the moment the user declined it.
+     */
+    private var mPolicyScrollY = 0
+    /**
+     * Both listeners are set only while the privacy text still waits to be read to its end.
+     */
+    private var mPolicyScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private var mPolicyLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun observeLiveData() {
         // The first group runs before the agreement request, whatever the user later chooses.
@@ -132,6 +148,7 @@
         super.onCleared()
         // Cancels a pending timer so it cannot navigate after the view model is cleared.
         RxTimer.cancel()
+        stopPolicyWatch()
         mHttpSource = null
         mAgreementDialog = null
     }
@@ -172,6 +189,14 @@
      */
     private fun showDisAgreeConformDialog(bean: PolicyBean?): Boolean {
         bean?.disagreeDialog?.apply {
+            // The second button leads back to the policy here, so it must work even when the
+            // policy has not been read to its end.
+            stopPolicyWatch()
+            setBtnTwoEnabled(true)
+            // Both texts share one scroll view, so the policy's offset is kept for the way back
+            // and the disagree text starts at its top.
+            mPolicyScrollY = mRegisterViewBinding.scrollView.scrollY
+            mRegisterViewBinding.scrollView.scrollTo(0, 0)
             mRegisterViewBinding.tvTitle.text = title ?: ""
             mRegisterViewBinding.tvContent.text = JiuxunUITools.getDialogBeanSpannable(
                     mContext,
@@ -200,6 +225,9 @@
         // Inflates a fresh binding each call, replacing the one the click listeners captured.
         mRegisterViewBinding = DialogRegisterAgreementBinding.inflate(LayoutInflater.from(mContext))
         mAgreementDialog = MDCoustomDialog(mContext)
+        // A new dialog starts unread and at the top of the text.
+        mPolicyRead = false
+        mPolicyScrollY = 0
         setPrivacy(data)
         mRegisterViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         mAgreementDialog?.apply {
@@ -245,5 +273,67 @@
             initModules(true)
             mDialog?.dismiss()
         }
+        watchPolicyReading()
+        restorePolicyPosition()
+    }
+
+    /**
+     * Keeps the accept button disabled until the end of the privacy text has been on screen. The
+     * layout listener covers a text that fits without scrolling, the scroll listener a longer one.
+     */
+    private fun watchPolicyReading() {
+        stopPolicyWatch()
+        setBtnTwoEnabled(mPolicyRead)
+        if (mPolicyRead) {
+            return
+        }
+        // No check runs right here, because the scroll view still has the size of the previous
+        // text until the next layout.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkPolicyRead()
+        }
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkPolicyRead() }
+        mRegisterViewBinding.scrollView.addOnLayoutChangeListener(layoutListener)
+        mRegisterViewBinding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        mPolicyLayoutListener = layoutListener
+        mPolicyScrollListener = scrollListener
+    }
+
+    private fun checkPolicyRead() {
+        if (mPolicyRead || mRegisterViewBinding.scrollView.canScrollVertically(1)) {
+            return
+        }
+        mPolicyRead = true
+        stopPolicyWatch()
+        setBtnTwoEnabled(true)
+    }
+
+    /**
+     * Safe to call before a dialog exists, since the binding is touched only for a set listener.
+     */
+    private fun stopPolicyWatch() {
+        mPolicyLayoutListener?.let {
+            mRegisterViewBinding.scrollView.removeOnLayoutChangeListener(it)
+        }
+        mPolicyScrollListener?.let {
+            mRegisterViewBinding.scrollView.viewTreeObserver.removeOnScrollChangedListener(it)
+        }
+        mPolicyLayoutListener = null
+        mPolicyScrollListener = null
+    }
+
+    /**
+     * Goes to the top at once, so that an offset left by the disagree text is not taken for the
+     * end of the policy, and to the saved offset after the new text has been laid out.
+     */
+    private fun restorePolicyPosition() {
+        val scrollView = mRegisterViewBinding.scrollView
+        scrollView.scrollTo(0, 0)
+        scrollView.post { scrollView.scrollTo(0, mPolicyScrollY) }
+    }
+
+    private fun setBtnTwoEnabled(enabled: Boolean) {
+        mRegisterViewBinding.btnTwo.isEnabled = enabled
+        mRegisterViewBinding.btnTwo.alpha = if (enabled) 1f else 0.4f
     }
 }
